The gamemode command spells out the same mapping from the codes 0–3 to game modes twice: once for a player changing their own mode and once for changing another player's. Each copy repeats the set, message and userdata write for all four modes, about forty near-identical lines apiece. Adding a mode, or fixing the wording or the stored value, means touching eight spots and keeping two chains in step. The mapping should be stated once and shared by both forms. Messages, stored values and the handling of unknown codes must stay exactly as they are.

Today `onCommand` handles two forms. The one-argument form changes the sender's own mode. The two-argument form changes a named online player's mode. Each has its own `if`/`else if` chain over `args[0]` comparing against "0", "1", "2" and "3". Every branch does the same three things with a different constant: call `setGameMode`, send "§7Your gamemode was set to: " followed by the mode read back with `getGameMode()`, and write the mode's name under the `gamemode` key of the loaded `cfg`. The only real variation is the code-to-mode pair. The rest is copied eight times, so a typo in one branch's stored string or message would go unnoticed.

The cause is that the lookup and the action are fused. I want to pull the lookup into one private static method that takes the code and returns the matching `GameMode`, or null when the code is not one of the four. Each branch of `onCommand` then keeps a single `if (mode != null)` block that applies the mode, sends the message and stores the name. Its `else` keeps the existing UseGM reply. The comment about `equalsIgnoreCase` behaving like `equals` for digits belongs with the comparisons, so it moves onto the new method.

For the stored value I use `mode.name()` rather than the hand-written literals. The four literals "SURVIVAL", "CREATIVE", "ADVENTURE" and "SPECTATOR" are exactly the names of the enum constants they sit next to. The userdata file therefore gets byte-for-byte the same values, and anything reading `gamemode` back keeps working. This is also what removes the risk of the stored name drifting from the mode actually applied.

I considered `GameMode.getByValue` or indexing `GameMode.values()`. I decided against both. The first ties the command to a deprecated numeric id. The second depends on enum declaration order, and it accepts inputs such as "01" or " 1" only if I add parsing, which would quietly widen what the command accepts. The explicit string comparison keeps the accepted inputs to exactly the four one-character strings, as now. I also considered a switch on the string, but the `equalsIgnoreCase` chain is the file's existing idiom and reads the same.

The surrounding behaviour stays put. The save after the chain still runs on every path, so an unrecognised code still rewrites the file with the values it was loaded with. In the two-argument form the code still sits inside `if (target.isOnline())`, the success message still goes to `target`, and the UseGM reply for a bad code still goes to the sender `p`. The comment about `getGameMode` being read back stays above the message, because that is still how the text is built.

Take "/gamemode 1" from a registered player. Now: the second branch matches, the player becomes CREATIVE, sees "§7Your gamemode was set to: CREATIVE" after the prefix, and the file gets `gamemode: CREATIVE`. After: the helper returns `GameMode.CREATIVE`, and the same call, message and stored string follow. Take "/gamemode 5 Steve" with Steve online and registered. Now: no branch matches, the sender gets the UseGM message, and the file is saved unchanged. After: the helper returns null and the `else` sends the same message, followed by the same save.

Edge cases are few. `args[0]` is never null here because it comes from the argument array, so the helper needs no null check on its input. An empty string or "3 " with a trailing space falls through to null exactly as it fell through every comparison before. No imports change, since `GameMode` is already imported. The command registration in `EssentialsRec` passes `this` to the constructor as before, and the constructor's signature is untouched.

A test should pin the mapping from each of "0" to "3" to its mode, and null for inputs like "4", "", "a" and "-1". For both command forms it should check that the stored `gamemode` value equals the enum name and that an invalid code leaves the file's contents as loaded. It should also check that an invalid code in the two-argument form sends UseGM to the sender rather than to the target.

@@ -28,6 +28,21 @@
 		this.plugin = plugin;
 	}
 
+	// Maps the codes "0" to "3" to their game modes and returns null for anything else. Only the
+	// exact strings "0" to "3" match; equalsIgnoreCase behaves like equals for digits.
+	private static GameMode parseMode(String code) {
+		if (code.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		} else if (code.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (code.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		} else if (code.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender p, Command command, String label, String[] args) {
 
@@ -48,45 +63,18 @@
 
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-					// Only the exact strings "0" to "3" match; equalsIgnoreCase behaves like
-					// equals for digits.
-					if (args[0].equalsIgnoreCase("0")) {
+					GameMode mode = parseMode(args[0]);
 
-						player.setGameMode(GameMode.SURVIVAL);
+					if (mode != null) {
+
+						player.setGameMode(mode);
 
 						// getGameMode is read back after the change, so the message shows the enum
 						// name, for example "CREATIVE".
 						p.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
 								+ player.getGameMode());
 
-						cfg.set("gamemode", "SURVIVAL");
-
-					} else if (args[0].equalsIgnoreCase("1")) {
-
-						player.setGameMode(GameMode.CREATIVE);
-
-						p.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
-								+ player.getGameMode());
-
-						cfg.set("gamemode", "CREATIVE");
-
-					} else if (args[0].equalsIgnoreCase("2")) {
-
-						player.setGameMode(GameMode.ADVENTURE);
-
-						p.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
-								+ player.getGameMode());
-
-						cfg.set("gamemode", "ADVENTURE");
-
-					} else if (args[0].equalsIgnoreCase("3")) {
-
-						player.setGameMode(GameMode.SPECTATOR);
-
-						p.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
-								+ player.getGameMode());
-
-						cfg.set("gamemode", "SPECTATOR");
+						cfg.set("gamemode", mode.name());
 
 					} else {
 						p.sendMessage(plugin.prefix + Configs.messagescfg.getString("UseGM"));
@@ -129,41 +117,16 @@
 					// repeats the earlier null test.
 					if (target.isOnline()) {
 
-						if (args[0].equalsIgnoreCase("0")) {
+						GameMode mode = parseMode(args[0]);
 
-							target.setGameMode(GameMode.SURVIVAL);
+						if (mode != null) {
+
+							target.setGameMode(mode);
 
 							target.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
 									+ target.getGameMode());
 
-							cfg.set("gamemode", "SURVIVAL");
-
-						} else if (args[0].equalsIgnoreCase("1")) {
-
-							target.setGameMode(GameMode.CREATIVE);
-
-							target.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
-									+ target.getGameMode());
-
-							cfg.set("gamemode", "CREATIVE");
-
-						} else if (args[0].equalsIgnoreCase("2")) {
-
-							target.setGameMode(GameMode.ADVENTURE);
-
-							target.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
-									+ target.getGameMode());
-
-							cfg.set("gamemode", "ADVENTURE");
-
-						} else if (args[0].equalsIgnoreCase("3")) {
-
-							target.setGameMode(GameMode.SPECTATOR);
-
-							target.sendMessage(plugin.prefix + "§7Your gamemode was set to: "
-									+ target.getGameMode());
-
-							cfg.set("gamemode", "SPECTATOR");
+							cfg.set("gamemode", mode.name());
 
 						} else {
 							p.sendMessage(plugin.prefix + Configs.messagescfg.getString("UseGM"));
